The list-copy helper `PdfConversionState.Q` (toList) only understands `Collection`s and object arrays. Anything else quietly becomes an empty list. That includes an `Iterable` that is not a `Collection`, an `Iterator`, and a primitive array such as `int[]` or `float[]`. A caller that hands over such a source loses all its elements with no sign that anything went wrong.

The helper should copy the elements of these sources too, in order. Primitive values should come back boxed. Today's results for collections, object arrays, `null` and other values must stay exactly as they are.

`Q` takes an `Object` and makes a fresh `ArrayList` from it. A `Collection` goes through the `ArrayList` copy constructor. An `Object[]` goes through `Arrays.asList` and is then copied. Every other value falls through to `return new ArrayList()`. That fall-through is the weakness. An `Iterable` that is not a `Collection` clearly has elements to give, yet it lands in the empty branch. So does an `Iterator`, and so does a primitive array, because `int[]` is not an `Object[]`. Nothing is thrown and nothing is logged, so the loss is silent. The class doc already calls this "a list copy (Q)", and the method doc says it holds "the elements of a collection or an array". A primitive array is an array, so the present behaviour even contradicts the doc.

One caller fills a request field with `Q(image.b)`. That source is probably a collection or an object array today. Those keep their exact branches and their exact order of checks, so that result does not change. The point is that the helper stops depending on its callers having picked one of the two shapes it happens to recognise.

The existing branches hint at a few ways to grow. One option is to special-case each primitive array type with `instanceof int[]`, `instanceof long[]` and so on. That is eight near-identical branches. `java.lang.reflect.Array` covers them all: `getLength` and `get` work on any array and box primitive elements on the way out. For `Iterable` and `Iterator` a small private helper can drain an iterator into a new list. The `Iterable` branch then just passes `iterator()` to it. The helper is private, so no name other code relies on changes.

Order matters. `Collection` stays first: every `Collection` is an `Iterable`, and the copy constructor is what callers get today. `Object[]` stays second, so object arrays still go through `Arrays.asList`. Only then come `Iterable`, `Iterator`, and finally the reflective array case. By that point the reflective case only ever sees primitive arrays, since all object arrays were taken earlier. The reflective check needs a guard against `null` because it calls `getClass()`. Without the guard, `Q(null)`, which today falls through to an empty list, would start throwing. With it, `null` still yields an empty list. A `String`, a `Map` or any other non-iterable, non-array value also still yields an empty list.

Take `new int[]{1, 2, 3}` as an example. Today it fails both `instanceof` tests and comes back as `[]`. With the change, `getClass().isArray()` is true, `getLength` is 3, and the list is `[1, 2, 3]` as `Integer`s. A custom `Iterable` over "a", "b" is not a `Collection`, so today it also comes back `[]`. Afterwards it is drained in iteration order to `["a", "b"]`. An `ArrayList` of `[x, y]` still hits the first branch and comes back as a copy `[x, y]`, just as before.

One edge case needs stating in the doc. An `Iterator` can only be walked once, so copying it consumes it. The caller's iterator is left exhausted, and a second `Q` on the same iterator gives an empty list. That is inherent to iterators, but the method comment should say so. The draining helper copies only what the iterator still has to give, so a partly advanced iterator contributes its remaining elements. An empty primitive array gives an empty list, because the loop simply does not run. The returned list is always a fresh, mutable `ArrayList`, as it is today.

Two imports are needed, `java.lang.reflect.Array` and `java.util.Iterator`, both from the standard library. The class doc sentence that lists the helpers should say what `Q` now accepts. The method doc should describe the wider input and the consumed iterator. The signature stays `public static java.util.List Q(Object elements)`, so the existing call compiles unchanged.

A test should pin down several cases. Collections and `Object[]` give the same lists as before. `int[]` and `double[]` come back boxed and in order. A non-`Collection` `Iterable` and an `Iterator` are copied in order, and the iterator is exhausted afterwards. `null` and an unrelated object such as a `String` still give an empty list.

@@ -4,14 +4,17 @@
 
 import app.lazy.LazyScope;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Where a PDF conversion is (not started, started, page n of m, saving): the states extend this
  * class. R8 put a few Compose helpers under the same name: LazyColumn (a), LazyRow (b), Offset(x, y)
- * (c), the ChevronRight icon (v) and a list copy (Q).
+ * (c), the ChevronRight icon (v) and a list copy (Q) that takes collections, other iterables,
+ * iterators and arrays of any element type.
  */
 public abstract class PdfConversionState {
     private static o2.f_2 chevronRight;
@@ -60,7 +63,11 @@
         return chevronRight;
     }
 
-    /** A list holding the elements of a collection or an array, in order (toList). */
+    /**
+     * A list holding the elements of a collection, an iterable, an iterator or an array, in order
+     * (toList). Elements of primitive arrays come back boxed. An iterator is consumed by the copy.
+     * Anything else, null included, gives an empty list.
+     */
     public static java.util.List Q(Object elements) {
         if (elements instanceof Collection) {
             return new ArrayList((Collection) elements);
@@ -68,6 +75,29 @@
         if (elements instanceof Object[]) {
             return new ArrayList(Arrays.asList((Object[]) elements));
         }
+        if (elements instanceof Iterable) {
+            return drain(((Iterable) elements).iterator());
+        }
+        if (elements instanceof Iterator) {
+            return drain((Iterator) elements);
+        }
+        if (elements != null && elements.getClass().isArray()) {
+            int length = Array.getLength(elements);
+            ArrayList list = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(elements, i));
+            }
+            return list;
+        }
         return new ArrayList();
     }
+
+    /** A new list with what the iterator still has to give, in order. */
+    private static ArrayList drain(Iterator iterator) {
+        ArrayList list = new ArrayList();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
+    }
 }
